The confirmation and success dialogs for revoking a delegated deduction never say which loan contract is affected. The user agrees to an irreversible revoke without seeing the contract number the page already holds. Both dialogs should name that contract whenever one is known.

Both dialogs show fixed text today. The confirmation dialog built in showSfcx always reads "您确定要撤销委托扣划业务吗？". The success dialog in showMsgDialog1 always reads "委托扣划撤销办理成功". Yet the activity keeps the contract number in loancontrnum. That value comes from the earlier query and is the very value sent with the revoke. The user confirms a destructive action without seeing what it applies to.

The simplest place to surface the number is the dialog text that is already being built. I will not add a new view or reuse the list adapters, because the dialogs are the points where the user decides and then gets confirmation. A second dialog or a toast would add steps without adding clarity. Each method builds its message in a local string. It starts from the current text and swaps in a version with the contract number only when loancontrnum holds something other than blanks.

Edge cases. loancontrnum is only set when the query response carries the key, so it can be null when the button is pressed. The old text must survive that case exactly. A number that is empty or only whitespace is treated like a missing one. A real number is trimmed before display so stray spaces do not show up inside the sentence. The request body is built from loancontrnum separately and is not touched here. What goes to the server stays as it is, and so do the titles, button labels and cancelability.

Examples. With loancontrnum equal to "123456", the confirmation now reads "您确定要撤销借款合同123456的委托扣划业务吗？" and the success dialog reads "借款合同123456委托扣划撤销办理成功". Before, they read the two fixed strings above. With loancontrnum null or "  ", both dialogs show exactly their former text. A test should pin down both cases for each dialog, the trimming of a padded number such as " 123456 ", and that cancelling still only closes the confirmation.

@@ -286,7 +286,11 @@
     protected void showMsgDialog1() {
         dialog = new MyDialog1(this);
         dialog.setTitle("提示");
-        dialog.setMessage("委托扣划撤销办理成功");
+        String successMsg = "委托扣划撤销办理成功";
+        if (loancontrnum != null && loancontrnum.trim().length() > 0) {
+            successMsg = "借款合同" + loancontrnum.trim() + "委托扣划撤销办理成功";
+        }
+        dialog.setMessage(successMsg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setYesOnclickListener("确定", new MyDialog1.onYesOnclickListener() {
@@ -306,7 +310,11 @@
     protected void showSfcx() {
         dialog1 = new MyDialog(this);
         dialog1.setTitle("提示");
-        dialog1.setMessage("您确定要撤销委托扣划业务吗？");
+        String confirmMsg = "您确定要撤销委托扣划业务吗？";
+        if (loancontrnum != null && loancontrnum.trim().length() > 0) {
+            confirmMsg = "您确定要撤销借款合同" + loancontrnum.trim() + "的委托扣划业务吗？";
+        }
+        dialog1.setMessage(confirmMsg);
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setCancelable(false);
         dialog1.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
